When a guest fires a bistable BLE object, the inline status briefly says whether it is now open or closed, but the journal entry for the same successful fire contains only the label. Once the status is gone, nobody can tell from the journal which way the object was switched, although failed fires already carry their reason in brackets. The guest's journal entry should also record the state reached by a bistable object, in the same bracketed form. Entries for ordinary successful fires and for failures, and the inline status texts, should read as they do now.

A successful guest fire produces two pieces of text. The inline status comes from the `when` over `outcome`, where the `OK` branch removes a flag from `BleFire.lastBistableOpen` and turns it into "Открыто" or "Закрыто", with "Сработало" as the fallback. The journal text is built separately in `logLabel`, and its `OK` branch uses only `guest.label`, or `action.originalLabel` when the guest label is blank. The open or closed state therefore never reaches `Journal.log`.

The cause is where the flag is consumed. `remove` both reads and deletes the entry, and it is called inside the expression that produces `statusText`. By the time `logLabel` is computed, the flag is gone and only the finished status string remains. That string does not distinguish a reported state from the generic fallback, except by its wording. The state needs to be taken once, before either text is built, and then given to both.

The smallest alternative would be to append `statusText` on success as the failure branch already does. I reject it because every ordinary success would then be journalled as "label (Сработало)", which is noise and changes entries that are fine today. Comparing `statusText` with "Сработало" to suppress that case would tie the journal to a display string. Calling `remove` a second time in the journal branch would simply return null. A nullable `bistableText` expresses the difference directly: it holds text when a state was reported and null when it was not.

I move the lookup into `takeGuestBistableText`, together with the comment that explains the "g:" prefix, and call it only when `outcome` is `OK`. That condition matters, because the present code touches the map only in the `OK` branch. An unconditional call would discard a flag on a failed fire, which would be a new side effect. With the condition in place, a failure leaves the map alone, as it does now, and the `OK` branch of the `when` becomes `bistableText ?: "Сработало"`.

The label composition is written twice in the present `logLabel`, once per branch, and the new case would make a third copy. I put it into `guestJournalLabel`, which takes an optional note and adds brackets only when the note is not null. The caller picks the note: `bistableText` on success and `statusText` otherwise. Reusing the bracketed form of the failures keeps the journal uniform, and `Journal.log` still receives the same kind of arguments.

Take a guest object labelled "Ворота" whose fire returns `OK` with the flag set to true. Under the present lines the inline status is "Открыто" and the journal label is "Ворота". Under the new lines the status is still "Открыто", while the journal label becomes "Ворота (Открыто)". With the flag set to false, the two texts are "Закрыто" and "Ворота (Закрыто)". If no flag is stored, `bistableText` is null, so the status is "Сработало" and the journal label remains plain "Ворота".

For a failure, take the outcome `BT_OFF` with a guest label made only of spaces and an `action.originalLabel` of "Гараж". The present `else` branch gives "Гараж (Bluetooth выключен)", because `ifBlank` treats whitespace as empty. The new path chooses `statusText` as the note and returns the same string. `BUSY` needs no handling here, since the function returns before either text is built, so no flag is taken and nothing is logged for it.

The comments need care as well. The header says that the journal feedback is the same as on the owner path, and I have not confirmed that the owner path records the bistable state. I therefore limit that claim to status, tone and sound, and describe the bracketed note separately. The function's KDoc gets a short paragraph about the note. One thing still to be checked is whether any reader of the journal matches entries by exact label. That is probably not the case, because failed fires already add varying text to the label and `action.key` is passed separately.

A test should pin the journal label for `OK` with the flag true, false and absent, and check that the inline status agrees with it in each case. It should also check that the "g:" entry is gone after a successful fire, so a later fire that reports no state cannot inherit an old one, and that a failed fire leaves an existing entry in the map. A blank guest label combined with a reported state is worth one more case, since the fallback label and the note then have to work together.

@@ -1,8 +1,9 @@
 /*
- * Fires a guest's shared BLE object and gives the same inline status, tone, sound and journal
- * feedback as the owner path. Outcomes are mapped to text case by case, and BUSY again ends the
- * call silently. The journal label comes from the guest's shared label rather than only the
- * action's.
+ * Fires a guest's shared BLE object and gives the same inline status, tone and sound feedback as
+ * the owner path. Outcomes are mapped to text case by case, and BUSY again ends the call
+ * silently. The journal label comes from the guest's shared label rather than only the action's,
+ * and a note in brackets after it gives the state reached by a bistable object or the reason for
+ * a failure.
  */
 package com.oblelor.dialer.ui
 
@@ -23,6 +24,9 @@
  * Po udanym fire od razu zapisujemy zdarzenie w kolejce
  * (`Prefs.addPendingBleFireEvent`) i, jeśli serwis hosta działa,
  * wywołujemy `flushPendingBleFireEvents`.
+ *
+ * Wpis w dzienniku zawiera w nawiasie stan obiektu bistabilnego po udanym
+ * fire albo przyczynę błędu; zwykły udany fire zapisujemy samą etykietą.
  */
 internal suspend fun fireGuestBleObject(
     ctx: Context,
@@ -33,13 +37,12 @@
     // BUSY skips all feedback and queuing, so the empty BUSY text below is never displayed.
     if (outcome == BleFire.Outcome.BUSY) return
 
+    // Reading the flag also removes it, so it is taken once here and shared by the inline status
+    // and the journal. A failed fire leaves it alone.
+    val bistableText = if (outcome == BleFire.Outcome.OK) takeGuestBistableText(guest) else null
+
     val statusText = when (outcome) {
-        // The bistable flag key joins localKeyId and bleId after a "g:" prefix, keeping guest
-        // flags apart from owner flags keyed "o:".
-        BleFire.Outcome.OK -> BleFire.lastBistableOpen
-            .remove("g:${guest.localKeyId}:${guest.bleId}")
-            ?.let { if (it) "Открыто" else "Закрыто" }
-            ?: "Сработало"
+        BleFire.Outcome.OK -> bistableText ?: "Сработало"
         BleFire.Outcome.BT_OFF -> "Bluetooth выключен"
         BleFire.Outcome.NO_PERMISSION -> "Нет разрешения Bluetooth"
         BleFire.Outcome.ESP_NOT_FOUND -> "Устройство вне зоны доступа"
@@ -54,12 +57,9 @@
     AppState.setInlineStatus(action.key, statusText, tone, 3000L)
     if (outcome == BleFire.Outcome.OK) BleSound.playSuccess(ctx) else BleSound.playError(ctx)
 
-    // Label udostępniony gościowi; jeśli pusty, label akcji.
-    val logLabel = when {
-        // ifBlank also treats a whitespace-only guest label as empty.
-        outcome == BleFire.Outcome.OK -> guest.label.ifBlank { action.originalLabel }
-        else -> "${guest.label.ifBlank { action.originalLabel }} ($statusText)"
-    }
+    // A success without a reported state gets no note, so its entry is the label alone.
+    val journalNote = if (outcome == BleFire.Outcome.OK) bistableText else statusText
+    val logLabel = guestJournalLabel(guest, action, journalNote)
     Journal.log(ctx.getString(R.string.journal_who_me), logLabel, action.key)
 
     if (outcome == BleFire.Outcome.OK) {
@@ -79,3 +79,25 @@
         HostService.instance?.flushPendingBleFireEvents()
     }
 }
+
+/**
+ * Pobiera i usuwa stan obiektu bistabilnego zapisany po udanym fire.
+ * Zwraca `null`, jeśli dla obiektu nie ma zapisanego stanu.
+ */
+private fun takeGuestBistableText(guest: GuestBleObject): String? {
+    // The bistable flag key joins localKeyId and bleId after a "g:" prefix, keeping guest
+    // flags apart from owner flags keyed "o:".
+    val open = BleFire.lastBistableOpen.remove("g:${guest.localKeyId}:${guest.bleId}")
+        ?: return null
+    return if (open) "Открыто" else "Закрыто"
+}
+
+/**
+ * Label udostępniony gościowi; jeśli pusty, label akcji.
+ * Niepusta uwaga (`note`) trafia za etykietę w nawiasie.
+ */
+private fun guestJournalLabel(guest: GuestBleObject, action: Action, note: String?): String {
+    // ifBlank also treats a whitespace-only guest label as empty.
+    val label = guest.label.ifBlank { action.originalLabel }
+    return if (note == null) label else "$label ($note)"
+}
